Each training step carries two JSON payloads that are parsed on demand, but both results come back as plain Object. Callers have to know which class belongs to which step type and cast to it, and a cast on the wrong kind of step crashes at run time. The pairing of type and class is also spelled out separately for the two payloads.

Please let callers read the explanation info, exercise info, exercise statistic and summary statistic of a step with their proper types, getting null when the step has nothing of that sort. The pairing should live in one place, and the existing untyped getters must keep returning what they return now.

A step holds its own payload and a detail with another payload, and each is turned into an object only when asked for. getStatistic switches on the detail's type and parses the step's payload into ExerciseData or SummaryData. getInfo switches on the same type and parses the detail's payload into TrainingTypeExercise or TrainingTypeExplain. Both are declared to return Object, so the knowledge the switch has just used is lost as soon as the method returns.

The cost lands on the caller. The training adapter already does this: it takes the result of getStatistic and casts it straight to TrainingData.ExerciseData. That is correct as long as the step really is an exercise, and the surrounding view holder probably guarantees it. But nothing in the signature says so, and the compiler cannot help if a holder is ever bound to a different kind of step.

The second weakness is that the pairing of type and class is written twice, as two switches that each cover a different pair of types. TYPE_EXERCISE appears in both, TYPE_SUMMARY only in the statistic one, TYPE_EXPLANATION only in the info one. Whoever introduces another step type has to find both switches and decide about each. Forgetting one produces no error, only a null that looks exactly like a missing payload.

So I want two things that support each other: one table that states, for every step type, the class of its info and the class of its statistic, and typed accessors built on the existing getters. The table is a private enum, StepKind, with three entries. An absent class is null there, which makes the gaps explicit: an explanation has no statistic class, and a summary has no info class.

I considered making the getters themselves generic, so that the caller would pass or infer the target class. An inferred type only hides the unchecked cast, and the failure would still appear at the call site. Passing a class would let a caller ask for a parse that contradicts the step type. Four named accessors say exactly which combinations exist, and each name reads well where a view is bound.

I also considered subclassing the step by kind. That would be the textbook answer, but Gson fills these objects from the server's JSON, and choosing a subclass would need a custom adapter registered wherever the parsing is set up. That reaches well beyond this class and touches how the response is read. An enum consulted after parsing changes nothing in the stored fields, so the wire format stays as it is.

The accessors go through getStatistic and getInfo and do not parse anything on their own. That way the cached statistic and info fields remain the single place where a parsed object lives. If the adapter reads a statistic through the old getter and some other screen reads it through the typed one, both hold the same instance for that step.

Take a step whose detail type is TYPE_SUMMARY and whose own payload is an empty object, {}. Today getStatistic parses it into a SummaryData, and a caller that casts the result to ExerciseData gets a ClassCastException. With the typed accessors, getSummaryStatistic returns that same SummaryData and getExerciseStatistic returns null. getStatistic itself still hands back the SummaryData, so a caller that checks the type and casts correctly notices no difference.

Now take a step of TYPE_EXPLANATION with {} in both payloads. At present getStatistic matches no case and returns null, while getInfo yields a TrainingTypeExplain. Under the table, the explanation entry has a null statistic class, so the parse helper returns null before it touches the JSON, and getInfo parses into the same class as before. getExplainInfo returns that object, and getExerciseInfo returns null.

A type outside the three known ones deserves care, because a server can start sending one before the app understands it. Neither switch has a default branch, so such a step currently gives null from both getters without failing. The lookup therefore has to return null for an unknown number and must not throw, and both getters have to check for that. A strict lookup would turn a harmless unknown step into a crash.

The guards ahead of the switches stay as they are. getStatistic still returns early when the step's payload or its detail is null, and getInfo does so when the detail or the detail's payload is null. A JSON null that arrives as an element takes the same route as before: its text goes to the same JsonUtils3 call with the same target class. Malformed JSON also meets the same call, so whatever that helper does with it is unchanged.

The typed accessors use an instance check instead of comparing the type number again. The object's class already follows from the table, so testing the class is enough, and it covers the null result for free. Asking a summary step for its exercise statistic does parse the summary payload once, but the result is kept for the next reader, so the work is rarely wasted.

The enum and the lookup on TrainingStepDetail are private, because callers need the typed results and not the table. The TYPE_ constants remain public with their values, since other code may compare against them. The comment on them should point to StepKind, as that is where a new type now has to be entered, and the description at the top of the file should mention the typed accessors.

Tests can build steps from JSON with Gson and go through the three types plus an unknown one. For each they should pin the class returned by getInfo and getStatistic, then check that only the matching typed accessors are non-null and return the very same instance as the untyped getter. A step with no payload and a step with no detail should give null everywhere. The mismatch case, an exercise accessor on a summary step, matters most, because that is where a cast fails today.

@@ -4,7 +4,9 @@
  * constants. Each step keeps two raw JSON payloads and turns them into typed objects only when
  * asked. getInfo reads the detail's payload, getStatistic reads the step's own payload, and both
  * choose the target class from the detail's type. The parsed results are held in transient fields,
- * so Gson leaves them out and they act as per-instance caches.
+ * so Gson leaves them out and they act as per-instance caches. StepKind lists the classes that
+ * belong to each type, and the typed getters on TrainingStep spare callers the cast, giving null
+ * when the step is of another kind.
  */
 package com.vallenix.android.module.jingpinban.training.home.data;
 
@@ -20,7 +22,7 @@
 public class TrainingData extends BaseData {
     /**
      * Step types read from TrainingStepDetail.type; they decide which class getInfo and
-     * getStatistic parse into.
+     * getStatistic parse into. StepKind holds that mapping, so a new type needs an entry there.
      */
     public final static int TYPE_EXPLANATION = 1;
     public final static int TYPE_EXERCISE = 2;
@@ -129,15 +131,26 @@
             if (payload == null || trainingStep == null) {
                 return statistic;
             }
-            switch (getTrainingStep().getType()) {
-                case TYPE_EXERCISE:
-                    statistic = JsonUtils3.fromJson(payload.toString(), ExerciseData.class);
-                    break;
-                case TYPE_SUMMARY:
-                    statistic = JsonUtils3.fromJson(payload.toString(), SummaryData.class);
-                    break;
+            StepKind kind = trainingStep.getKind();
+            if (kind != null) {
+                statistic = parse(payload, kind.statisticClass);
             }
             return statistic;
+        }
+
+        /**
+         * The statistic of an exercise step, or null when the step is of another kind or has no
+         * statistic. Same instance as getStatistic.
+         */
+        public ExerciseData getExerciseStatistic() {
+            return castOrNull(getStatistic(), ExerciseData.class);
+        }
+
+        /**
+         * The statistic of a summary step, or null under the same terms as getExerciseStatistic.
+         */
+        public SummaryData getSummaryStatistic() {
+            return castOrNull(getStatistic(), SummaryData.class);
         }
 
         /**
@@ -152,15 +165,40 @@
             if (trainingStep == null || trainingStep.getPayload() == null) {
                 return info;
             }
-            switch (getTrainingStep().getType()) {
-                case TYPE_EXERCISE:
-                    info = JsonUtils3.fromJson(trainingStep.getPayload().toString(), TrainingTypeExercise.class);
-                    break;
-                case TYPE_EXPLANATION:
-                    info = JsonUtils3.fromJson(trainingStep.getPayload().toString(), TrainingTypeExplain.class);
-                    break;
+            StepKind kind = trainingStep.getKind();
+            if (kind != null) {
+                info = parse(trainingStep.getPayload(), kind.infoClass);
             }
             return info;
+        }
+
+        /**
+         * The info of an exercise step, or null when the step is of another kind or has no info.
+         * Same instance as getInfo.
+         */
+        public TrainingTypeExercise getExerciseInfo() {
+            return castOrNull(getInfo(), TrainingTypeExercise.class);
+        }
+
+        /**
+         * The info of an explanation step, or null under the same terms as getExerciseInfo.
+         */
+        public TrainingTypeExplain getExplainInfo() {
+            return castOrNull(getInfo(), TrainingTypeExplain.class);
+        }
+
+        /**
+         * Parses json into target; a null target means the kind has no such data and gives null.
+         */
+        private static Object parse(JsonElement json, Class<? extends BaseData> target) {
+            if (target == null) {
+                return null;
+            }
+            return JsonUtils3.fromJson(json.toString(), target);
+        }
+
+        private static <T> T castOrNull(Object value, Class<T> target) {
+            return target.isInstance(value) ? target.cast(value) : null;
         }
     }
 
@@ -179,12 +217,49 @@
             return title;
         }
 
+        private StepKind getKind() {
+            return StepKind.of(type);
+        }
+
         public int getType() {
             return type;
         }
 
         public JsonElement getPayload() {
             return payload;
+        }
+    }
+
+    /**
+     * The classes that belong to each step type: infoClass for the detail's payload and
+     * statisticClass for the step's own payload. A null class means that steps of this type have
+     * no such data.
+     */
+    private enum StepKind {
+        EXPLANATION(TYPE_EXPLANATION, TrainingTypeExplain.class, null),
+        EXERCISE(TYPE_EXERCISE, TrainingTypeExercise.class, ExerciseData.class),
+        SUMMARY(TYPE_SUMMARY, null, SummaryData.class);
+
+        private final int type;
+        private final Class<? extends BaseData> infoClass;
+        private final Class<? extends BaseData> statisticClass;
+
+        StepKind(int type, Class<? extends BaseData> infoClass, Class<? extends BaseData> statisticClass) {
+            this.type = type;
+            this.infoClass = infoClass;
+            this.statisticClass = statisticClass;
+        }
+
+        /**
+         * Returns null for a type this version does not know.
+         */
+        private static StepKind of(int type) {
+            for (StepKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
